The settings screen asks the server for the logged-in user's name once, when the view is first built. If the request fails, or the reply cannot be read, nothing tells the user. The name line keeps whatever the layout shows, and there is no way to try again short of recreating the screen.

The name line should show that loading is in progress. If loading fails, it should say so and tell the user to tap it to retry. A tap should then request the name again. A retry must not start while a request is already pending.

Today `getYeWuInfo` runs from `init`, and `init` is called from `onCreateView` only while `mRootView` is null. The request therefore goes out exactly once per fragment instance. Asking for the view again reuses the existing root, so it does not bring the request back. In the callback, `onFailure` is empty. The `catch` in `onSuccess` only logs. Both failure paths leave `tv_name` untouched, and the user sees a stale or blank name with no hint that anything went wrong.

The gap is a missing feature, not a crash: the screen has no way to recover the name. The natural place to offer recovery is the name line itself. It is already bound in `init` and already sits next to the other tappable entries that `onClick` dispatches. So I make `tv_name` clickable, give it a loading text and a failure text, and let a tap on a failed line run `getYeWuInfo` again.

I considered retrying automatically from `onResume`. That method is empty, but it fires on every return to the screen. It would send signed requests repeatedly even after the name has loaded, unless I add the same bookkeeping anyway, and it gives the user no control or feedback. Another option is a separate refresh icon in the title bar. Both title-bar icons are hidden and their clicks reach no case in `onClick`, and a tap on the name is the more direct affordance. The explicit tap wins.

Two pieces of state carry the feature. `isLoadingYeWuInfo` is true while a request is in flight. `isYeWuInfoLoaded` becomes true once a name has been written into `tv_name`. `getYeWuInfo` returns at once if a request is already pending. Otherwise it sets the loading flag and shows "当前用户：加载中..." before building the signature. The new `onClick` case for `R.id.tv_fragment_letao_set_name` calls `getYeWuInfo` only when the name is neither loaded nor loading. A tap on a successfully loaded name therefore does nothing, and rapid taps during a slow request cannot stack parallel requests.

Every retry is a full fresh call of `getYeWuInfo`. It draws a new one-digit nonce from `random` and formats a new timestamp with `sdfYear`, so the retry is signed with current values rather than replaying the first attempt. The token is read from `SharePre` at call time. If an earlier successful response had refreshed it, the retry would use the refreshed token. The signing order, the body parameter names and the MD5 of the joined string stay exactly as they are. The server sees the same protocol.

Both callback paths must clear the in-flight flag, or a single failure would block retries for good. `onSuccess` clears it on entry, before the `try`. `onFailure` clears it first, logs the message it receives, and then shows the failure state. The `catch` block keeps its log line and also shows the failure state.

There is one subtle case in `onSuccess`. The name is written, and then the token may be stored. I set `isYeWuInfoLoaded` right after `setText`. The `catch` shows the failure text only when the flag is still false. If some later statement in the `try` ever threw after the name was already shown, a correct name would not be overwritten with an error. Nor would the line become tappable for a pointless retry. The parse failures the existing comment describes all happen before the flag is set: a malformed body, a missing `data` field, or `JSON.parseObject` returning null so that reading `personname` throws. Those cases now lead to the failure text.

The failure presentation lives in a small private helper, `showNameFailed`, next to `showNameLoading`. Two call sites need it: the `catch`, `onFailure`, and nothing else. The loading text is needed only at the start of `getYeWuInfo`. The failure helper sets "当前用户：获取失败，点击重试" on `tv_name`. It also shows a toast through `ToastUtil.showToast`, the same way `toLogout` does. The toast is guarded by `isAdded()`, because the response can arrive after the fragment has been detached and `mContext` should not be used for UI then. `tv_name` itself is always bound before any request starts, because `init` assigns it before calling `getYeWuInfo`.

The texts follow the file's existing style. It hard-codes Chinese strings such as "设置" and "当前版本：Ver", and prefixes the name with "当前用户：". The loading and failure texts keep that prefix so the line reads consistently in every state.

Here is one example. The network is unreachable when the screen opens. Today, `onFailure` runs with an empty body, and `tv_name` keeps its layout text indefinitely. With the change, the line shows "当前用户：加载中..." while waiting. Then `onFailure` clears the pending flag, and the line becomes "当前用户：获取失败，点击重试" with a toast. A tap sends a new request with a fresh nonce and timestamp and shows the loading text again. If that request succeeds with a `personname` of, say, a name string, the line ends as "当前用户：" followed by that name. Further taps do nothing.

A second example is a response whose `data` field is missing. Today, `JSON.parseObject(mResponse.data, ...)` yields no object, reading `personname` throws, and the catch only logs. The name stays as it was. With the change, the same exception is logged and the line switches to the failure text, so the user can retry.

Some comments become false and need mending. `onCreateView` says init "and its network call run once per fragment instance". Now only the first call is tied to view creation, and taps can repeat it. The `onClick` comment lists the password and logout entries and says any other id falls through; it must now mention the name entry. The comment in `onSuccess` says the catch "only logs it, leaving tv_name unchanged", which is no longer true. The comment above `init`'s call to `getYeWuInfo` stays correct, because `tv_name` is still bound first.

The only caller constructs the fragment with the no-argument constructor, and nothing about construction changes. No public name is touched. Logout and password reset behave exactly as before. The title-bar icons remain hidden and inert.

A test should pin down four things. First, a failure in either path leaves the line showing the failure text with the pending flag cleared. Second, a tap while a request is pending does not issue a second request. Third, a tap after success does nothing. Fourth, a tap after failure issues exactly one new request whose timestamp is freshly formatted. It should also check that an exception thrown after the name is set does not replace the name with the failure text.

@@ -65,6 +65,15 @@
      * request.
      */
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * True while a getYeWuInfo request is in flight, so repeated taps on tv_name do not start
+     * parallel requests.
+     */
+    private boolean isLoadingYeWuInfo = false;
+    /**
+     * True once the user's name has been written into tv_name; tapping the name then does nothing.
+     */
+    private boolean isYeWuInfoLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,8 +87,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only while mRootView is null, so init and its network call run once
-        // per fragment instance even when the view is requested again.
+        // The view is inflated only while mRootView is null, so init and its first network call run
+        // once per fragment instance even when the view is requested again; later requests only
+        // happen when the user taps a name line whose loading failed.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_letao_manage_set,null);
             init();
@@ -111,6 +121,8 @@
 
         tv_version = (TextView) findViewById(R.id.tv_fragment_letao_set_version);
         tv_name = (TextView) findViewById(R.id.tv_fragment_letao_set_name);
+        // Tapping the name retries loading it after a failed request.
+        tv_name.setOnClickListener(this);
         findViewById(R.id.tv_fragment_letao_set_update_password).setOnClickListener(this);
         findViewById(R.id.tv_fragment_letao_set_logout).setOnClickListener(this);
 
@@ -125,9 +137,15 @@
 
     @Override
     public void onClick(View view) {
-        // The password entry opens the reset-password activity and the logout entry runs toLogout;
-        // any other id falls through without action.
+        // The password entry opens the reset-password activity, the logout entry runs toLogout and
+        // the name entry retries a failed name request; any other id falls through without action.
         switch (view.getId()){
+            case R.id.tv_fragment_letao_set_name:
+                // Only a failed load can be retried; a loaded name or a pending request ignores the tap.
+                if (!isYeWuInfoLoaded && !isLoadingYeWuInfo) {
+                    getYeWuInfo();
+                }
+                break;
             case R.id.tv_fragment_letao_set_update_password:
                 Intent intent=new Intent(mContext, LetaoManageResetPasswordActivity.class);
                 startActivity(intent);
@@ -143,6 +161,11 @@
      *  获取登录人信息
      */
     private void getYeWuInfo() {
+        if (isLoadingYeWuInfo) {
+            return;
+        }
+        isLoadingYeWuInfo = true;
+        showNameLoading();
         // nextInt(10) yields 0 to 9, so the nonce is always one digit.
         String  nonce=random.nextInt(10)+"";
         Date curDate = new Date();
@@ -201,14 +224,16 @@
         HttpClientUtils.getYeWuInfo(mContext, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingYeWuInfo = false;
                 try {
                     LogUtil.e("myapp", "getYeWuInfo==" + responseInfo.result);
                     // The wrapper's data field is parsed a second time into LetaoYwInfoVO. A
-                    // malformed body or missing data throws, and the catch below only logs it,
-                    // leaving tv_name unchanged.
+                    // malformed body or missing data throws, and the catch below logs it and shows
+                    // the failure text so the user can tap the name to retry.
                     Response mResponse =  JSON.parseObject(responseInfo.result,Response.class);
                     LetaoYwInfoVO ywInfoVO = JSON.parseObject(mResponse.data,LetaoYwInfoVO.class);
                     tv_name.setText("当前用户："+ywInfoVO.personname);
+                    isYeWuInfoLoaded = true;
                     // A non-empty token in the response replaces the stored one, so later signed
                     // requests use the refreshed token.
                     if(!TextUtils.isEmpty(mResponse.token_id)){
@@ -216,13 +241,37 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e("myapp", "getYeWuInfo parse error==" + e.toString());
+                    // A name that was already shown stays; only a missing name becomes retryable.
+                    if (!isYeWuInfoLoaded) {
+                        showNameFailed();
+                    }
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                isLoadingYeWuInfo = false;
+                LogUtil.e("myapp", "getYeWuInfo failure==" + msg);
+                showNameFailed();
             }
         });
+    }
+
+    /**
+     * Shows a placeholder in tv_name while the user's information is being requested.
+     */
+    private void showNameLoading() {
+        tv_name.setText("当前用户：加载中...");
+    }
+
+    /**
+     * Tells the user that the name could not be loaded and that tapping it tries again. The toast
+     * is skipped when the response arrives after the fragment has been detached.
+     */
+    private void showNameFailed() {
+        tv_name.setText("当前用户：获取失败，点击重试");
+        if (isAdded()) {
+            ToastUtil.showToast(mContext, "获取用户信息失败，请点击用户名重试");
+        }
     }
 
     /**
